The drug detail screen always shows five section headers: general info, versions, ICD-10 links, INNs and ATC codes. This holds even when the drug has no versions, no INN or no ATC code, so many drugs end in headers that open onto nothing.

Once a drug is loaded, sections with nothing to list should be left out. Two sections always stay: general info, and the ICD-10 section, because it holds the button for adding a link. Before loading, all five headers should still show. The ICD-10 section must still open expanded wherever it ends up. Any section the user opened should stay open when its position changes.

Today the adapter reports a fixed group count of five. Every method that turns a position into content compares the raw position with 0 to 4: getChildrenCount, getChildView and getGroupView each switch or branch on groupPosition. A drug with no INN and no ATC code still gets both headers, and tapping them expands to nothing. The number five is even described in a comment as deliberate, so that headers render before any drug is loaded. That reason only holds while the drug is null. After setData there is nothing stopping the adapter from listing only the groups with content.

The root of the awkwardness is that position and meaning are the same thing in this adapter. Leaving a group out means every later position shifts. So positions have to stop being the identity of a group. I want a small set of group kinds as constants in the fragment: general, versions, ICD-10, INN and ATC, numbered 0 to 4 in display order. The adapter keeps a list of the kinds it currently shows. Every method maps its position to a kind first and then switches on the kind. The switches keep their bodies and only their case labels change. Because the constants are compile-time ints, switching on them is as cheap and readable as the literals were.

The list of kinds is rebuilt in one place. Before a drug arrives, all five are listed, so the headers-only state stays exactly as it is now. Once a drug is set, general info is always listed, because it always has its one child row. ICD-10 is always listed too, even when empty, because its header carries the button that starts SelectIcd10Activity. Hiding it would make it impossible to add a first link. Versions, INN and ATC are listed only when their Size() is above zero. The adapter builds this list in its constructor and again in setData, right before notifyDataSetChanged, so count and content never disagree.

I considered two simpler paths. One keeps the five groups and hides empty headers by returning a zero-height view from getGroupView. An ExpandableListView still treats such a group as a clickable row with a divider and a position, so it only looks right. The other keeps five groups and shows a placeholder child saying there is nothing. That needs new text and still spends a row per empty section, which is the clutter this is meant to remove. A real mapping from position to kind is the only version where the count is honest.

The hard part is expansion. The list view tracks expanded groups by position. onCreateView today calls lv.expandGroup(2), which is correct only while ICD-10 sits at position 2. Before loading it does, but for a drug with no versions it moves to position 1 after setData. When the data changes, the list's connector tries to re-find expanded groups, but it can only use getGroupId and positions. Currently getGroupId returns 0 for every group, so it cannot tell them apart. The position-2 group stays expanded, and that is now the INN group.

So I remember expansion by kind inside the adapter. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks, and the list calls them whenever a group opens or closes, by tap or by code. Overriding them to add or drop the kind at that position gives a set of open kinds that follows the user. After each setData, an apply step walks the current positions. It expands those whose kind is in the set and collapses the rest, which undoes whatever the connector kept by position. Collapsing a group that is open by mistake triggers onGroupCollapsed for a kind that is not in the set, so the set is unaffected. Expanding a kind already in the set leaves the set unchanged. A kind that is temporarily not listed stays in the set and opens again if its group returns.

The apply step needs the list view, so the fragment keeps it in a field assigned in onCreateView. reloadIcd10Data is the place that calls setData, so it calls the apply step right after, whenever the list view is known. onCreateView reuses an existing adapter across view recreation, and a fresh list view starts with nothing expanded. So it clears the remembered kinds and then expands the ICD-10 group by looking up its position, instead of the literal 2. That keeps today's behaviour of a recreated view opening with only ICD-10 expanded. ICD-10 is always listed, so the lookup never returns -1.

I also let getGroupId return the kind. That gives the connector a real id to match on during its own refresh, which makes its guess right more often, though the apply step does not depend on it. Child ids stay at 0, so hasStableIds must stay false, and I reword its comment to say why.

For mapping I add a kindAt helper that throws a RuntimeException naming the position when it is out of range. Out-of-range positions kept throwing before, so the contract that any other index throws still holds. The message now names kindAt rather than the calling method. The existing default branches stay and would still fire for an unknown kind.

Example: a drug with three versions, two ICD-10 links, one INN and no ATC code. Today the list shows five headers with child counts 1, 3, 2, 1, 0, and the ATC header opens onto nothing. With the new mapping the listed kinds are general, versions, ICD-10 and INN, at positions 0 to 3 with counts 1, 3, 2, 1. ICD-10 is still at position 2, so expansion carries over without any shift.

A second example: no versions, no ICD-10 links, one INN and two ATC codes. Before loading, ICD-10 is at position 2 and expanded, and its kind is in the set. After setData the kinds are general, ICD-10, INN and ATC, so ICD-10 is at position 1 and INN at position 2. The connector may leave position 2 open. The apply step collapses INN at 2, expands ICD-10 at 1, and leaves general and ATC closed. The user sees the same empty ICD-10 section with its add button, now directly under general info.

Adding or removing a link goes through reloadIcd10Data as before. Since ICD-10 is always listed, these changes only alter that group's child count and never the set of visible groups, so no positions move. The apply step re-asserts the same state, and an ICD-10 section the user collapsed stays collapsed. Comments that spoke of groups 0 to 4, group 2, or groups 3 and 4 are rewritten in terms of kinds. That covers the file header, which described a fixed five-group list.

A test should pin a few things. First, before any data, the adapter reports five groups. Second, a drug lacking INN and ATC entries yields three groups with ICD-10 expanded at position 2. Third, a drug lacking versions puts ICD-10 at position 1 and expanded, with position 2 collapsed. Fourth, removing the last special ICD-10 link keeps the ICD-10 header listed with zero children.

@@ -1,6 +1,7 @@
 /*
- * Shows one drug's details as a five-group expandable list (general info, versions with prices,
- * linked ICD-10 codes, INNs, ATC codes) with a prescription footer under it. doInBackground loads
+ * Shows one drug's details as an expandable list of up to five groups (general info, versions with
+ * prices, linked ICD-10 codes, INNs, ATC codes) with a prescription footer under it; once the drug
+ * is loaded, versions, INN and ATC groups with nothing to list are left out. doInBackground loads
  * the drug named by the SELECTED_DRUG_KEY argument and hands it to onPostExecute. onPostExecute
  * stores it in the shared drug field, refreshes its ICD-10 links and wires the footer to the
  * drug's gid and, when found, its vid. The inner adapter reads the drug and ctx fields, and ctx is
@@ -55,29 +56,77 @@
 import com.weldanor.utils.user_interface.navigation.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DrugDetailFragment extends BaseFragment {
 
     /**
-     * Maps the fixed group order onto rows: 0 general, 1 versions, 2 ICD-10, 3 INN, 4 ATC.
-     * getChildrenCount, getChildView and getGroupView must keep the same numbering, and any other
-     * index throws.
+     * Shows the group kinds listed in groups, in the order general, versions, ICD-10, INN, ATC.
+     * getChildrenCount, getChildView and getGroupView map a position to its kind through kindAt
+     * and switch on the kind, so they stay right when groups are left out; any other index throws.
      */
     private class DrugAdapter extends BaseExpandableListAdapter {
         /**
-         * Null until setData; while null, every group reports no children, so only the five
-         * headers show.
+         * Null until setData; while null, all five groups are listed and each reports no
+         * children, so only the five headers show.
          */
         private DrugDetail drug;
 
+        /**
+         * Kinds of the groups shown, in display order. General info and the ICD-10 list, which
+         * carries the add button, are always listed; versions, INN and ATC are listed only when
+         * no drug is loaded yet or the drug has entries for them.
+         */
+        private final List<Integer> groups = new ArrayList<Integer>();
+
+        /**
+         * Kinds of the expanded groups. Expansion is kept by kind and not by position, so a group
+         * stays expanded when a group above it appears or disappears.
+         */
+        private final Set<Integer> expandedKinds = new HashSet<Integer>();
+
+        DrugAdapter() {
+            rebuildGroups();
+        }
+
+        private void rebuildGroups() {
+            groups.clear();
+            groups.add(GROUP_GENERAL);
+            if (drug == null || drug.getVers().Size() > 0) {
+                groups.add(GROUP_VERSIONS);
+            }
+            groups.add(GROUP_ICD10);
+            if (drug == null || drug.getInns().Size() > 0) {
+                groups.add(GROUP_INN);
+            }
+            if (drug == null || drug.getAtcs().Size() > 0) {
+                groups.add(GROUP_ATC);
+            }
+        }
+
+        private int kindAt(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= groups.size()) {
+                throw new RuntimeException(String.format(Utils.PL, "kindAt(%d)", groupPosition));
+            }
+            return groups.get(groupPosition);
+        }
+
+        /**
+         * Position of the group of the given kind, or -1 when that group is not listed.
+         */
+        public int positionOf(int kind) {
+            return groups.indexOf(kind);
+        }
+
         @Override
         public int getGroupCount() {
-            // Fixed at five even with no drug loaded, so the headers always render; it must match
-            // the switch cases below.
-            return 5;
+            // Five before a drug is loaded, so the headers always render; afterwards between two
+            // and five, depending on which groups have entries.
+            return groups.size();
         }
 
         @Override
@@ -87,7 +136,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return 0;
+            // The kind, so a group keeps its id when the groups before it change.
+            return kindAt(groupPosition);
         }
 
         @Override
@@ -95,18 +145,18 @@
             if (drug == null) {
                 return 0;
             }
-            // Example: a drug with three versions, two ICD-10 links, one INN and one ATC code
-            // gives counts 1, 3, 2, 1, 1 for groups 0 to 4.
-            switch (groupPosition) {
-                case 2:
+            // Example: a drug with three versions, two ICD-10 links, one INN and no ATC code lists
+            // general, versions, ICD-10 and INN, with counts 1, 3, 2, 1 at positions 0 to 3.
+            switch (kindAt(groupPosition)) {
+                case GROUP_ICD10:
                     return drug.getIcd10s().Size();
-                case 3:
+                case GROUP_INN:
                     return drug.getInns().Size();
-                case 4:
+                case GROUP_ATC:
                     return drug.getAtcs().Size();
-                case 0:
+                case GROUP_GENERAL:
                     return 1;
-                case 1:
+                case GROUP_VERSIONS:
                     return drug.getVers().Size();
                 default:
                     throw new RuntimeException(String.format(Utils.PL, "getChildrenCount(%d)", groupPosition));
@@ -125,22 +175,22 @@
 
         @Override
         public boolean hasStableIds() {
-            // getGroupId and getChildId return 0 for every row, so ids cannot tell rows apart;
-            // false tells the list not to rely on them.
+            // getGroupId returns the kind, but getChildId returns 0 for every child, so ids cannot
+            // tell child rows apart; false tells the list not to rely on them.
             return false;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 // A new view is built on each call and convertView is not used. The padded plain
-                // TextView is the row for groups 3 and 4, while groups 0 to 2 replace it with
-                // their own widget.
+                // TextView is the row for the INN and ATC groups, while the general, versions and
+                // ICD-10 groups replace it with their own widget.
                 final int sidePadding = ctx.getResources().getDimensionPixelSize(R.dimen.descr_padding_horizontal);
                 final int divPadding = ctx.getResources().getDimensionPixelSize(R.dimen.descr_padding_vertical);
                 View v = new TextView(ctx);
                                v.setPadding(sidePadding, divPadding, sidePadding, divPadding);
-                switch (groupPosition) {
-                case 0: {
+                switch (kindAt(groupPosition)) {
+                case GROUP_GENERAL: {
                     final ExpandableRowTwoLabels row = new ExpandableRowTwoLabels(ctx);
                     // The details label color follows the drug's indication id through
                     // GraphicUtils, with white text on top.
@@ -151,7 +201,7 @@
                     row.setText(rowDescr);
                     v = row;
                 } break;
-                case 1: {
+                case GROUP_VERSIONS: {
                     final ExpandableRowTwoLabels row = new ExpandableRowTwoLabels(ctx);
                     DrugVersion dv = drug.getVers().Get(childPosition);
                     // Versions with more than one price entry get a blue details background;
@@ -174,7 +224,7 @@
                         }
                     });
                 } break;
-                case 2: {
+                case GROUP_ICD10: {
                     TextViewButton appDataTv = new TextViewButton(ctx);
                     appDataTv.setTextButton(ctx.getString(R.string.remove));
                     v = appDataTv;
@@ -216,10 +266,11 @@
                     }
 
                 } break;
-                case 3:
+                case GROUP_INN:
                     final AppRef inn = drug.getInns().Get(childPosition);
-                    // Groups 3 and 4 reuse the plain TextView made at the top of the method. A tap
-                    // opens the INN by its id, and the ATC case below works the same way.
+                    // The INN and ATC groups reuse the plain TextView made at the top of the
+                    // method. A tap opens the INN by its id, and the ATC case below works the same
+                    // way.
                     EditTextUtils.setTextFormHtml((TextView) v, format(inn));
                     v.setBackgroundResource(R.drawable.btn_color);
                     v.setOnClickListener(new OnClickListener() {
@@ -229,7 +280,7 @@
                         }
                     });
                     break;
-                case 4:
+                case GROUP_ATC:
                     final AppRef atc = drug.getAtcs().Get(childPosition);
                     EditTextUtils.setTextFormHtml((TextView) v, format(atc));
                     v.setBackgroundResource(R.drawable.btn_color);
@@ -256,16 +307,17 @@
             final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View v= inflater.inflate(R.layout.row_expand_list_header, null);
             Button groupExpButton = v.findViewById(R.id.bHeader);
-            // The header's add button is hidden by default and shown only for group 2. There it
-            // starts SelectIcd10Activity, whose result comes back in onActivityResult under
-            // DRUG_DETAILS_ADD_CONNECTION.
+            // The header's add button is hidden by default and shown only for the ICD-10 group.
+            // There it starts SelectIcd10Activity, whose result comes back in onActivityResult
+            // under DRUG_DETAILS_ADD_CONNECTION.
             groupExpButton.setVisibility(View.GONE);
             TextView headerTv = v.findViewById(R.id.header_name);
-            if (groupPosition == 0) {
+            final int kind = kindAt(groupPosition);
+            if (kind == GROUP_GENERAL) {
                 headerTv.setText(getString(R.string.generalInfo));
-            } else if (groupPosition == 1) {
+            } else if (kind == GROUP_VERSIONS) {
                 headerTv.setText(getString(R.string.drugVersions));
-            } else if(groupPosition == 2) {
+            } else if(kind == GROUP_ICD10) {
                 headerTv.setText(getString(R.string.icd10List));
                 groupExpButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -276,9 +328,9 @@
                     }
                 });
                 groupExpButton.setVisibility(View.VISIBLE);
-            } else if(groupPosition == 3) {
+            } else if(kind == GROUP_INN) {
                 headerTv.setText(getString(R.string.innList));
-            } else if(groupPosition == 4) {
+            } else if(kind == GROUP_ATC) {
                 headerTv.setText(getString(R.string.atcCodes));
             } else {
                 throw new RuntimeException(String.format(Utils.PL, "getGroupView(%d)", groupPosition));
@@ -287,12 +339,53 @@
         }
 
         /**
-         * Replaces the shown drug and redraws all groups. reloadIcd10Data passes the same object
-         * back after changing its ICD-10 list, so the call is what makes the change visible.
+         * Replaces the shown drug, recomputes which groups are listed and redraws them.
+         * reloadIcd10Data passes the same object back after changing its ICD-10 list, so the call
+         * is what makes the change visible. Positions may shift, so callers follow it with
+         * applyExpansion.
          */
         public void setData(DrugDetail drug) {
             this.drug = drug;
+            rebuildGroups();
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            if (groupPosition < groups.size()) {
+                expandedKinds.add(groups.get(groupPosition));
+            }
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            if (groupPosition < groups.size()) {
+                expandedKinds.remove(groups.get(groupPosition));
+            }
+        }
+
+        /**
+         * Expands and collapses the list's groups so that exactly the remembered kinds are open
+         * at their current positions. A remembered kind that is not listed stays remembered and
+         * is opened again when its group comes back.
+         */
+        public void applyExpansion(ExpandableListView lv) {
+            for (int pos = 0; pos < groups.size(); pos++) {
+                if (expandedKinds.contains(groups.get(pos))) {
+                    lv.expandGroup(pos);
+                } else {
+                    lv.collapseGroup(pos);
+                }
+            }
+        }
+
+        /**
+         * Forgets all expansion; used when a new list view takes over the adapter.
+         */
+        public void resetExpansion() {
+            expandedKinds.clear();
         }
 
         public DrugDetail getDrug() {
@@ -310,6 +403,16 @@
      * onActivityResult read its gid.
      */
     private static final String SELECTED_DRUG_KEY = "SELECTED_DRUG_KEY";
+
+    /**
+     * Group kinds of the detail list, in display order. A group's position equals its kind only
+     * while no group before it is left out.
+     */
+    private static final int GROUP_GENERAL = 0;
+    private static final int GROUP_VERSIONS = 1;
+    private static final int GROUP_ICD10 = 2;
+    private static final int GROUP_INN = 3;
+    private static final int GROUP_ATC = 4;
 
     @Override
     public void onResume() {
@@ -390,6 +493,11 @@
      */
     private DrugDetail drug;
     private DrugAdapter adapter;
+    /**
+     * The list created in onCreateView; reloadIcd10Data reapplies expansion to it after groups
+     * may have moved.
+     */
+    private ExpandableListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -403,8 +511,11 @@
             adapter = new DrugAdapter();
         }
         lv.setAdapter(adapter);
-        // Group 2, the ICD-10 list, starts expanded.
-        lv.expandGroup(2);
+        listView = lv;
+        // A new list view starts with only the ICD-10 list expanded. That group is always listed,
+        // so its position is never -1.
+        adapter.resetExpansion();
+        lv.expandGroup(adapter.positionOf(GROUP_ICD10));
         TextView tv = rv.findViewById(R.id.tvTitle);
         Bundle args = getArguments();
         if (args != null) {
@@ -463,7 +574,8 @@
 
     /**
      * Requires drug to be non-null, which each caller ensures. It queries the ICD-10 links for the
-     * gid, boxes them into AppRefs and stores them on drug before setData.
+     * gid, boxes them into AppRefs and stores them on drug before setData. Since setData may
+     * leave out groups and shift positions, the remembered expansion is applied again afterwards.
      */
     private void reloadIcd10Data() {
         IDB db = IDB.getInstance(ctx);
@@ -472,6 +584,9 @@
         drug.setIcd10s(icd10s);
         if (adapter != null) {
             adapter.setData(drug);
+            if (listView != null) {
+                adapter.applyExpansion(listView);
+            }
         }
     }
 
